On the password recovery screen a code can be requested only once. After the first successful request the send button disappears for good, so someone whose mail never arrives, or who notices a typo in the address, has to leave the screen and start over. The same happens if the system recreates the screen while they are reading their mail: the code and new password fields are gone. Let people ask for another code after a one-minute wait, or straight away once the email is changed, and keep the second step open when the screen is recreated.

The send step is built as a one-way door. When the request goes out, the send button is dimmed to 0.5 alpha and disabled. On success recoveryEmailStep2View becomes visible and the button is set to GONE while still disabled, and only the failure branch gives it back. The comment above those lines says so openly: a code can be requested only once per screen. That is fine when the mail arrives at once at the right address, and a dead end in every other case.

The two ordinary ways to hit it are a lost mail and a mistyped address. The second is the more awkward one, because the email field apparently stays editable: the comment at the top of recoveryByEmail explains that the email is read again at save time, even if it was edited after the code went out. So a user can correct the address and save, but the code went to the wrong mailbox and nothing on the screen can send one to the right place.

There is a third way to lose the step, and this flow invites it. The user has to leave for a mail app to read the code, and meanwhile the system may drop the process or recreate the activity. Text fields normally restore their own contents, but view visibility is not part of what Android saves. The second step is therefore presumably back to its hidden layout state on return, although a perfectly good code is waiting in the mailbox.

I want one rule that decides how the send button looks, instead of setters scattered over the branches. Three facts are enough for it: whether a request is pending, which email the last code went to, and when it went out. A single method, updateSendCodeButton, derives alpha, enabled state and visibility from these. It runs when a request starts, when a response arrives, when the email text changes, when the wait ends and after a restore.

The simplest alternative is to stop hiding the button and re-enable it on success. That invites repeated taps while the first mail is still on its way, and it removes the visible sign that the code has gone out. Hiding the button for a minute keeps today's look right after a success. A countdown on the button would be friendlier, but it needs a new text resource, and I would first have to check that the button is a view that can show changing text. I leave that out.

The wait applies only to the email the last code went to. With a code sent to address A at an elapsedRealtime of 500000, the present lines leave the button GONE at 520000 and at any later moment. Under the new rule, at 520000 with A still in the field the remaining wait is 500000 + 60000 - 520000, which is 40000, so the button stays hidden and a check is posted 40 seconds ahead. At 560000 the wait is 0, the comparison wait > 0 fails, and the button is visible, enabled and at full alpha.

Now take the typo. At 520000 the user corrects A to address B. Today nothing happens on the screen. With the text listener in place, the first changed character makes the field differ from codeEmail, so the button appears at once although 40 seconds remain. If the user types A back in, the texts match again, the button hides, and the check is posted for whatever is left. Before any code has been sent codeEmail is null, equals returns false, and the button is simply available as it is now.

The pending state needs care, because the field can be edited while a request is under way. The listener must not re-enable the button then, which is why codeSending takes precedence: the button stays visible, dimmed and disabled whatever the text says. On success I record the email that was actually passed to the request, not the current field text. If the field has moved on by then, the button comes back immediately, which is right, since the new address has received nothing.

For timing I use SystemClock.elapsedRealtime, since changing the wall clock does not affect it and it keeps counting across a process restart. The delayed check runs through the button's own postDelayed, whose clock pauses in deep sleep, so after the phone has slept the button may return somewhat later than a full minute, but never earlier. Each update first removes the earlier callback, so edits do not pile up checks. If the screen closes during the wait, the last callback may still fire once; it only touches this screen's own views, so the cost is holding the activity in memory for up to a minute.

Recreation is handled by saving codeEmail and codeSentAt and reading them back after the superclass has restored the text fields. That order matters, because the button rule compares the field with codeEmail. A non-null codeEmail means a code went out, so the second step is shown again, and the wait continues from the original moment instead of starting over. This assumes that create has already run by the time state is restored, which is probably so for the base activity but worth confirming. A request still pending during recreation is not carried over; the user can send again.

Nothing changes for the login screen, which opens this one with a plain intent and no extras. The request takes the same arguments, and a failed one still shows its error and leaves the button usable, unless the field was changed back meanwhile to the address that is still waiting. A repeat request does not touch what is typed in the code field; whether an older code stays valid is up to the server. The class comment and the one above the request both describe the single-use button, so both have to be reworded.

A test should pin the rule down at its edges: hidden just below 60000 milliseconds for the same email and visible at exactly 60000, visible at once for a different email, and hidden again when the old one is retyped. It should check that editing during a pending request leaves the button disabled, and that a failed request brings it back. Finally, it should recreate the activity after a successful send and find the second step visible with the remaining wait intact, and recreate it before any send and find the second step still hidden.

@@ -1,11 +1,16 @@
 /*
  * Resets a password by email in two steps. recoveryByEmailSendCode asks the server to mail a code;
- * on success it reveals the second-step fields and hides its own button. recoveryByEmail then
+ * on success it reveals the second-step fields and hides its own button, which comes back after a
+ * minute or when the email is changed, so that another code can be requested. recoveryByEmail then
  * sends the email, code and new password. A successful reset returns RESULT_OK, which
  * ActivityLogin takes as a completed login and closes as well.
  */
 package org.evvavan.app.android.controller.activity.authorization;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import java.util.regex.Matcher;
@@ -17,7 +22,18 @@
 
 public class ActivityRecovery extends ActivityBase {
 
+    private static final String STATE_CODE_EMAIL = "codeEmail";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    // How long another code for the same email cannot be requested, in milliseconds.
+    private static final long CODE_RESEND_DELAY = 60_000;
+
     private AuthorizationActivityRecoveryBinding view;
+
+    private final Runnable codeResendRunnable = this::updateSendCodeButton;
+    private boolean codeSending;
+    // The email the last code went to (null before the first one) and when it went out.
+    private String codeEmail;
+    private long codeSentAt;
 
     @Override
     public View view() {
@@ -33,8 +49,43 @@
         // send code clicked
         view.recoveryEmailSendCodeButton.setOnClickListener(v -> recoveryByEmailSendCode());
 
+        // email edited
+        view.recoveryEmailEmailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCodeButton();
+            }
+        });
+
         // save clicked
         view.recoveryEmailSaveButton.setOnClickListener(v -> recoveryByEmail());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The email field is restored by super, and updateSendCodeButton compares against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (codeEmail != null) {
+            view.recoveryEmailStep2View.setVisibility(View.VISIBLE);
+        }
+        updateSendCodeButton();
     }
 
     private void recoveryByEmailSendCode() {
@@ -44,24 +95,41 @@
             return;
         }
 
-        // The button is dimmed and disabled while the request is pending. On success it stays
-        // disabled and is hidden, so a code can be requested only once per screen. On failure it
-        // is restored for another try.
-        view.recoveryEmailSendCodeButton.setAlpha(0.5f);
-        view.recoveryEmailSendCodeButton.setEnabled(false);
+        // On success the email that was sent is remembered, not the current field text, which may
+        // have been edited while the request was pending.
+        codeSending = true;
+        updateSendCodeButton();
         getApp().getApi().getResources().getAuthorization().recoveryByEmailSendCode(
                 email,
                 response -> {
+                    codeSending = false;
                     if (response.isSuccess()) {
+                        codeEmail = email;
+                        codeSentAt = SystemClock.elapsedRealtime();
                         view.recoveryEmailStep2View.setVisibility(View.VISIBLE);
-                        view.recoveryEmailSendCodeButton.setVisibility(View.GONE);
                     } else {
                         getApp().showError(1, response.getError());
-                        view.recoveryEmailSendCodeButton.setAlpha(1f);
-                        view.recoveryEmailSendCodeButton.setEnabled(true);
                     }
+                    updateSendCodeButton();
                 }
         );
+    }
+
+    // The button is dimmed and disabled while a request is pending, and hidden while the email in
+    // the field is the one that got a code less than CODE_RESEND_DELAY ago.
+    private void updateSendCodeButton() {
+        String email = String.valueOf(view.recoveryEmailEmailEdit.getText());
+        long wait = codeSentAt + CODE_RESEND_DELAY - SystemClock.elapsedRealtime();
+        boolean waiting = !codeSending && email.equals(codeEmail) && wait > 0;
+
+        view.recoveryEmailSendCodeButton.setAlpha(codeSending ? 0.5f : 1f);
+        view.recoveryEmailSendCodeButton.setEnabled(!codeSending);
+        view.recoveryEmailSendCodeButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+
+        view.recoveryEmailSendCodeButton.removeCallbacks(codeResendRunnable);
+        if (waiting) {
+            view.recoveryEmailSendCodeButton.postDelayed(codeResendRunnable, wait);
+        }
     }
 
     private void recoveryByEmail() {
